Parameter rows can show the wrong icon. When a row's name matches none of the known labels, binding sets no image, so a recycled row keeps whatever icon it showed for an earlier parameter. The rule for the separator view is also tied to three fixed positions. A 12-row list looks right, but in a longer list every row after the twelfth shows the separator. Rows with an unknown name should show no icon. The separator should be hidden on the last row of every group of four, however long the list is. The known labels should live in one place rather than in a twelve-branch chain.

Today `onBindViewHolder` picks the icon through a chain of twelve `else if` branches. Each one calls `mList.get(position).getName().equalsIgnoreCase(...)` against a literal label and sets a matching drawable. If no branch matches, nothing touches `ivIcon`. RecyclerView reuses holders, so an unmatched row inherits the drawable from the row that last used the holder. Suppose a holder first showed "Power (Watts)" with `ic_power` and is then bound to a name spelled differently, such as "Max Bat Speed " with a trailing space. That row now shows the power icon next to the wrong text. The existing comment even says a non-matching name "sets no image here", which is exactly the gap.

The separator logic has a similar problem in a different shape. `position == 3 || position == 7 || position == 11` hides the view, and everything else shows it. The comment admits that every row past position 11 shows it. The pattern is plainly "the last row of each group of four", but it is written as three constants. With 16 rows, positions 3, 7 and 11 hide the view, while positions 12 through 15 all show it, so the fourth group never gets its break. The rule should be stated as what it is, so that it keeps holding as the list grows.

For the icons, I want a table instead of a chain. I will use two parallel static arrays: `PARAMETER_NAMES` holds the twelve labels in the current order, and `PARAMETER_ICONS` holds the drawables at the same indexes. A small static helper, `iconFor`, walks them and returns the first matching drawable, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no icon" answer without an extra type.

The binding code then either calls `setImageResource(icon)` or calls `setImageDrawable(null)`, so a recycled holder never keeps a stale image. I considered a `HashMap` keyed on a lower-cased name. But lower-casing with a locale is not quite the same comparison as `equalsIgnoreCase`. A map would also lose the "first label that matches" ordering the comment describes. A linear scan over twelve entries costs nothing, and it keeps the comparison identical to today's.

Inside the loop the comparison is written as `name.equalsIgnoreCase(PARAMETER_NAMES[i])`, with the row's name as the receiver. A null name therefore still throws `NullPointerException` on the first comparison, as it does now. Flipping the receiver would quietly change that behaviour, and that is not what this task is about. The comment on the binding code keeps saying so, and the helper's javadoc repeats it.

I keep the order of the arrays exactly as the branches ran: "Max Bat Speed", "Back Lift Angle", "Shot Efficiency", "Power (Watts)", "Blade Angle", "Speed @ Impact", "Bat Start Angle", "Impact Angle", "Rotation @ Impact", "Follow Thru Angle", "Impact Time", "Avg Bat Speed". No two labels are equal ignoring case, so order does not change any result today. Keeping it avoids a surprise if a label is ever added that overlaps an existing one. The drawables follow index for index, from `ic_max_bat_speed` through `ic_avg_bat_speed`. I also keep the 12 labels 4 per line and pair each names line with icons lines, so a mismatch in the parallel arrays is easy to spot.

For the separator, I add a `ROWS_PER_GROUP` constant of 4 and a helper, `isLastInGroup(position)`, that returns `(position + 1) % ROWS_PER_GROUP == 0`. Making the group size a constructor argument would force a change at the three places that build this adapter, and nothing asks for it. So I keep it a constant and leave the constructor `(Context, List<FavParamModel>)` untouched. All three places that build the adapter pass a context and a list, and they keep working without change.

Both branches of the visibility check still set visibility explicitly. That remains necessary for the same recycling reason as the icon: a holder hidden on a group's last row must show again when it is reused elsewhere.

Two worked examples check the new rule. For a 12-row list, the old rule hides positions 3, 7 and 11. The new rule computes (3+1)%4, (7+1)%4 and (11+1)%4, all 0, and every other position gives a non-zero remainder. So the same three rows hide, and short lists look exactly as before. For a 16-row list, the old rule hides 3, 7 and 11 and shows 15. The new rule hides 3, 7, 11 and 15. For a 6-row list, both rules hide only position 3.

For icons, take a row named "impact time". Before and after, it matches "Impact Time" ignoring case and shows `ic_impact_time`. Now take a row named "Swing Plane" bound to a holder that last showed `ic_blade_angle`. Before, it keeps `ic_blade_angle`. After, `iconFor` returns 0 and the image is cleared.

The comments need to follow the code. The class header currently says the separator's visibility depends on fixed positions and not on the list's size. That becomes false, so it should say the view is hidden on every fourth row whatever the length. The inline comment on the icon chain changes to describe clearing on no match. The comment above the visibility check changes to describe groups rather than three positions, while keeping the note about setting both branches. The `txtName` and `txtValue` lines and their comment about the `""` prefix stay as they are.

A test should pin down a few things. `isLastInGroup` should be true for 3, 7, 11 and 15, and false for 0, 4, 12 and 14. `iconFor` should return the right drawable for each of the twelve labels in mixed case, and 0 for an unknown name. It should also still throw for a null name. On the adapter side, a test should bind a holder to a known row and then to an unknown one, and check that the icon drawable is null afterwards. No new imports are needed: the arrays and helpers use only Java basics, `setImageDrawable` is a plain `ImageView` method, and `R` is already imported.

@@ -2,8 +2,8 @@
  * Shows parameter entries as read-only rows with an icon chosen by name, the name and the value,
  * and no click handling. onCreateViewHolder inflates layout_parameter_item, ViewHolder finds the
  * icon, the two text views and a child view with id view, and onBindViewHolder fills them from
- * mList. Whether that child view shows is decided by fixed positions alone, not by the list's size
- * or content.
+ * mList. That child view is hidden on the last row of every group of four rows, however long the
+ * list is.
  */
 package com.intel.ccsessionmanager.ui.adapters;
 
@@ -29,6 +29,31 @@
      */
     private final List<FavParamModel> mList;
 
+    /**
+     * Parameter labels matched, ignoring case and in this order, against each entry's name; the
+     * icon at the same index in PARAMETER_ICONS is shown for the first label that matches.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "Max Bat Speed", "Back Lift Angle", "Shot Efficiency", "Power (Watts)",
+            "Blade Angle", "Speed @ Impact", "Bat Start Angle", "Impact Angle",
+            "Rotation @ Impact", "Follow Thru Angle", "Impact Time", "Avg Bat Speed"
+    };
+
+    private static final int[] PARAMETER_ICONS = {
+            R.drawable.ic_max_bat_speed, R.drawable.ic_backlift_angle,
+            R.drawable.ic_shot_efficiency, R.drawable.ic_power,
+            R.drawable.ic_blade_angle, R.drawable.ic_speed_at_impact,
+            R.drawable.ic_batstart_angle, R.drawable.ic_impact_angle,
+            R.drawable.ic_rotation_at_impact, R.drawable.ic_follow_through,
+            R.drawable.ic_impact_time, R.drawable.ic_avg_bat_speed
+    };
+
+    /**
+     * Rows come in groups of this many; the child view with id view is hidden on the last row of
+     * every group.
+     */
+    private static final int ROWS_PER_GROUP = 4;
+
     public ParameterAdapter(Context context, List<FavParamModel> list) {
         this.context = context;
         this.mList = list;
@@ -45,31 +70,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // The first label that matches the name, ignoring case, sets the icon; a name matching
-        // none of the twelve sets no image here, and a null name throws NullPointerException.
-        if (mList.get(position).getName().equalsIgnoreCase("Max Bat Speed")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_max_bat_speed);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Back Lift Angle")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_backlift_angle);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Shot Efficiency")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_shot_efficiency);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Power (Watts)")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_power);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Blade Angle")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_blade_angle);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Speed @ Impact")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_speed_at_impact);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Bat Start Angle")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_batstart_angle);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Impact Angle")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_impact_angle);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Rotation @ Impact")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_rotation_at_impact);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Follow Thru Angle")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_follow_through);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Impact Time")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_impact_time);
-        } else if (mList.get(position).getName().equalsIgnoreCase("Avg Bat Speed")) {
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_avg_bat_speed);
+        // none of them clears it, so a recycled holder never keeps the icon of an earlier row.
+        // A null name throws NullPointerException.
+        int icon = iconFor(mList.get(position).getName());
+        if (icon != 0) {
+            viewHolder.ivIcon.setImageResource(icon);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
         }
 
         viewHolder.txtName.setText(mList.get(position).getName());
@@ -77,11 +84,10 @@
         // setText(int), which would read a number as a resource id.
         viewHolder.txtValue.setText("" + mList.get(position).getValue());
 
-        // Only positions 3, 7 and 11 hide the view: in a 12-item list that is the 4th, 8th and
-        // 12th rows, every row past position 11 shows it, and a shorter list simply never reaches
-        // the larger positions. Both branches set visibility so a recycled holder that was hidden
-        // at one of these positions shows again elsewhere.
-        if (position == 3 || position == 7 || position == 11) {
+        // The view is hidden on the last row of every group of ROWS_PER_GROUP rows (positions 3,
+        // 7, 11, 15 and so on), however long the list is. Both branches set visibility so a
+        // recycled holder that was hidden on one such row shows again elsewhere.
+        if (isLastInGroup(position)) {
             viewHolder.view.setVisibility(View.GONE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -93,6 +99,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the drawable of the first label in PARAMETER_NAMES that equals name, ignoring case,
+     * or 0 when none does. A null name throws NullPointerException.
+     */
+    private static int iconFor(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(PARAMETER_NAMES[i])) {
+                return PARAMETER_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether position is the last row of its group of ROWS_PER_GROUP rows.
+     */
+    private static boolean isLastInGroup(int position) {
+        return (position + 1) % ROWS_PER_GROUP == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
